Photos taken in portrait on most phone cameras come out sideways after compression. The camera stores the pixels unrotated plus an EXIF orientation tag, and the compressed JPEG drops that tag. The uploaded copy should look upright, as the original does in the gallery.

compress decodes the source file with BitmapFactory, using a power-of-two inSampleSize, and writes the bitmap back out with Bitmap.compress as a JPEG. BitmapFactory ignores the EXIF orientation tag: it returns the pixels exactly as the sensor stored them. Bitmap.compress writes no EXIF at all. So the tag that told viewers to rotate the picture is lost, and the compressed file shows the raw sensor orientation. Take a 4000x3000 capture with the orientation tag set to ROTATE_90. The sample size loop goes 4000 > 1280, 2000 > 1280, then 1000, so inSampleSize is 4. Today a 1000x750 landscape JPEG is written and the delivery or profile photo appears turned on its side. After the fix the same input gives a 750x1000 portrait image.

Copying the tag into the output file would also work, but only for viewers that honour EXIF. The server and any thumbnail code may well not. Baking the rotation into the pixels works for every consumer, so I read the tag with android.media.ExifInterface and rotate with a Matrix through Bitmap.createBitmap. I do this after decoding and before writing. Doing it after subsampling keeps the extra bitmap small. MAX_SIDE applies to the longer side, and rotation only swaps width and height, so the size limit still holds.

Edge cases: ExifInterface can throw IOException for files it cannot parse. A picture that decodes fine must not start failing, because for compressImageAsync that would turn a working upload into an error. So a failure to read the tag counts as normal orientation. Only 90, 180 and 270 degrees are handled. Mirrored orientations are rare from phone cameras, and they stay as they are today. When a rotated copy is created, the original bitmap is recycled so the two full bitmaps do not both stay in memory. The existing finally block still recycles whichever bitmap ends up being written. If createBitmap ever hands back the same instance, it is not recycled early.

A test should feed a JPEG tagged ROTATE_90 with width greater than height and check that the output has height greater than width. It should also check that an untagged JPEG and a PNG come out with unchanged dimensions.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -84,6 +86,28 @@
             throw new IOException("Cannot decode " + srcPath);
         }
 
+        // Decoding ignores the EXIF orientation and the JPEG written below carries none,
+        // so the rotation is applied to the pixels themselves.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+
         File dir = new File(new AppUtils().getStorageDir());
         dir.mkdirs();
         File outFile = new File(dir, fileName);
